A tab's count dot has no upper bound today. Any number above 1 is written out in full inside a dot that is always 12 dp wide, so a count such as 120 has far too little room and is hard to read. Let whoever builds the tabs set an optional highest count per tab. Larger counts should then show that limit followed by a plus sign, and the dot should be wide enough for its text. Changing the limit should refresh a count already set. Tabs without a limit must look as they do now.

setDot fixes the dot at 12 by 12 dp and then, for any num above 1, puts num.toString() into it. Nothing relates the length of that text to the size of the view. One digit sits well in a circle like that, but three or four digits have the same 12 dp to share, so they wrap or get clipped. The class also gives its owner no say in how large a number may become on screen, although a tab only needs to signal that there is a lot waiting.

I want the limit to be a property of the tab, not a second argument to setDot. A limit is a display preference that normally holds for the life of the tab, while the count changes often, and repeating the limit with every count invites one call site to forget it. A public maxDotCount with a default of 0, meaning no limit, leaves the setDot signature alone. MainActivity creates its tabs with TabItemView(this) and calls setDataSource on them; both keep working untouched, and a tab that never sets a limit keeps its full number and its 12 dp width.

The test for a capped label is maxDotCount in 1 until num. That range excludes num itself, so with a limit of 99 a count of 99 still reads "99" and only 100 and up read "99+". It also deals with zero or negative limits without a separate guard, because such a value is never in a range that starts at 1. The check sits inside the num > 1 branch, so the special meanings stay put: 1 is still an empty dot, and 0 or a negative number still hides it, whatever the limit is.

Capping alone is not enough, since "99+" is itself three characters and would be as cramped as "120" is now. So when a limit is set, I measure the label with the dot's own paint, add 6 dp of room, and take the larger of that and the 12 dp already in lp.width. A fixed wider size for capped labels would be simpler, but it would suit a limit of 99 and fail for 999, and it would do nothing for a count of 500 under a limit of 999. The height stays at 12 dp. The background is probably a shape that stretches cleanly to a pill, but that still has to be checked on a device.

Take setDot(120). At present the text is "120" in a 12 dp wide dot, and with no limit it stays exactly that. With the limit at 99 the text becomes "99+" and the width becomes the measured text plus 6 dp. For setDot(5) under the same limit the label is "5", and the 12 dp minimum most likely wins, so the dot remains a circle.

Changing the width makes layout matter more. Going from 5 to 120 on a dot that is already visible keeps the same background and the same visibility, so writing to the fields of lp may not trigger a new layout pass by itself. Assigning lp back to dot.layoutParams at the end of setDot requests one explicitly. For tabs without a limit this costs at most an extra layout request and changes no size.

The limit may also be set after a count has arrived, so the view has to remember the last number. I keep it in dotCount, and the setter calls setDot again only when hasBadge is false. If it is null, no count was ever given; if it is true, a badge image was set last, and redrawing would replace that image with an old number. The remark in setBadge that setDot returns the dot to a 12 by 12 dp circle also needs widening, because that no longer holds for every count.

Tests should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+", while 1 gives an empty visible dot and 0 a hidden one. With no limit, 120 gives "120" at the 12 dp width. Setting the limit after setDot(120) should turn the text into "99+", returning the limit to 0 should bring back "120", and setting it after setBadge should leave the badge as it is.

@@ -33,6 +33,23 @@
 
     // True after setBadge, false after setDot, null until either is called.
     private var hasBadge: Boolean? = null
+
+    // The number last passed to setDot, kept so that a new maxDotCount can be applied to it.
+    private var dotCount = 0
+
+    /**
+     * Highest count the dot writes out; a larger one shows as this number followed by "+". With a
+     * limit set, the dot also widens to fit its text. 0 or a negative value means no limit.
+     */
+    var maxDotCount = 0
+        set(value) {
+            field = value
+            // Refresh only a count; a badge image that was set last must not be replaced.
+            if (hasBadge == false) {
+                setDot(dotCount)
+            }
+        }
+
     private var selected = false
 
     init {
@@ -102,7 +119,7 @@
     fun setBadge(resId: Int) {
         val lp = dot.layoutParams
         // Stretches the dot into a 28 x 7 dp strip for a badge image; setDot sets it back to a 12
-        // x 12 dp circle.
+        // x 12 dp circle, or to a wider dot when maxDotCount is set and the count needs the room.
         lp.width = 28f.dpToPx().toInt()
         lp.height = 7f.dpToPx().toInt()
         dot.text = ""
@@ -122,9 +139,15 @@
         lp.height = 12f.dpToPx().toInt()
         dot.setBackgroundResource(R.drawable.notification_badge_new)
         // For example, num 5 shows "5", num 1 shows an empty dot, and 0 or a negative number hides
-        // the dot.
+        // the dot. With maxDotCount at 99, num 99 shows "99" and num 120 shows "99+".
         if (num > 1) {
-            dot.text = num.toString()
+            val label = if (maxDotCount in 1 until num) "$maxDotCount+" else num.toString()
+            dot.text = label
+            // Without a limit the dot keeps its fixed size, however long the number is.
+            if (maxDotCount > 0) {
+                val textWidth = dot.paint.measureText(label).toInt()
+                lp.width = maxOf(lp.width, textWidth + 6f.dpToPx().toInt())
+            }
             dot.visibility = View.VISIBLE
         } else if (num == 1) {
             dot.text = ""
@@ -133,6 +156,9 @@
             dot.text = ""
             dot.visibility = View.GONE
         }
+        // Assigning the params requests a layout, so a new width also reaches a visible dot.
+        dot.layoutParams = lp
+        dotCount = num
         hasBadge = false
     }
 
